Every method in ObservableFactory builds its dialog as soon as it is called, before anyone subscribes. Subscribing a second time, for example through retry or repeat, shows that same dialog object again. Presenters often create these observables early and subscribe later, or on another scheduler. They should instead get a fresh dialog, built from the same arguments, each time they subscribe, and no dialog when they never subscribe. Construction failures should arrive as onError rather than being thrown by the factory call. The file's comments should describe the new behaviour.

Each non-delegating method in this factory does the same thing: it constructs one of the package's OnSubscribe classes with the caller's arguments and hands it to Observable.create. The header comment spells out the consequence. Each OnSubscribe builds its dialog in its constructor. So the dialog exists once the factory method returns, is shown only on subscription, and resubscribing shows that same object again. The construction is eager and the Observable is bound to one dialog instance for its whole life.

That fits a one-shot prompt badly. A dialog that has been shown and dismissed is not a clean thing to show again. Its listeners, choice state and any text the user typed belong to the first showing. If a presenter adds retry to an observable from observeString or observeStringCheck, the retry reuses the old instance. It does not ask the question afresh. The eager build also ties the dialog to the thread and moment of the factory call, not of the subscription. MainActivityPresenter and MessageBoxItemPresenter call observeNamedFlag and then apply subscribeOn(AndroidSchedulers.mainThread()). With the present code, that subscribeOn only moves the showing to the main thread. The dialog itself has already been constructed on whatever thread called the factory.

A third, smaller effect follows. If an OnSubscribe constructor throws, the exception comes out of the factory method itself, outside the Rx chain. Callers that compose these observables with flatMap and handle errors in onError never see it as an error event.

The cause lies in this file, not in the OnSubscribe classes. The factory calls the constructor directly instead of postponing it. RxJava 1, which the file already imports through rx.Observable, has the right tool for postponing: Observable.defer. It takes a factory for an Observable and calls it once per subscriber. So every method body becomes Observable.defer with a lambda that does exactly what the body does today, Observable.create(new X(...)). Every subscription then constructs its own OnSubscribe, and with it its own dialog, and then runs it. Nothing is constructed until someone subscribes.

I also considered moving the dialog construction out of the OnSubscribe constructors and into their call methods. That would change many classes instead of one, and other code in the package may rely on those constructors. The factory is the single place every caller goes through, so the laziness belongs here.

A second option is a private generic helper taking a Func0 that yields an Observable.OnSubscribe. That would save a few characters per method. But it assumes each of these classes is declared exactly as Observable.OnSubscribe of the right element type. Writing Observable.create inside the lambda keeps the same overload resolution and type inference that compile today, so I keep the calls inline.

The lambdas capture the method parameters. Those are never reassigned, so they are effectively final and the lambdas compile. The callers already use lambdas freely in flatMap chains, so the source level supports them.

Take observeFlag(context, "t", true, 1, 2, 3, 4) as a worked example. Today the call immediately constructs ParamBooleanOnSubscribe(context, "t", 1, 2, 3, 4, true) and returns an Observable bound to it. Subscribing twice shows that one dialog twice. After the change, the call constructs nothing. The first subscription constructs ParamBooleanOnSubscribe(context, "t", 1, 2, 3, 4, true), and the second constructs another one with the same arguments. The argument order, flag moved from third to last, is untouched, and the comment beside it only gains the words about each subscription.

A second example is observeSetResult with texts "Title", "OK" and "Cancel". Today one PokeMatchingItem("Title", null, "OK", "Cancel") and one SetLoadOnSubscribe are built at call time. After the change, both are built per subscription with the same values. The labels and values arrays and the selected set are captured by reference, exactly as they are passed by reference today. If a caller mutates selected between two subscriptions, the second dialog sees the mutated set. I state that in the comment there, because with per-subscription construction it becomes something a caller can actually observe.

The things a caller notices are these. The dialog is now constructed on the subscribing thread at subscription time, not on the calling thread at call time. For the subscribeOn(mainThread()) chains that is an improvement. A caller that subscribes on a background thread would now construct the dialog there too, but it already shows it there today, so that code is probably already wrong and not made worse. Resubscription yields a fresh dialog. An exception from a constructor now reaches the subscriber as onError, because defer reports failures of its factory that way, instead of escaping the factory call. What each observable emits, and how many items, is unchanged, because the OnSubscribe classes themselves are untouched.

The three delegating methods, the String overload of observeString, instagramToken and confirm, need no change. They return what the methods they delegate to return, so they inherit the deferral. The header comment currently says that the dialog exists once a method returns and that resubscribing shows the same object. Both statements become false, so I rewrite the header to describe per-subscription construction and the thread it happens on. The comment in observeBoolean about IntRangeBooleanOnSubscribe and the example in observeFlag get a short note that construction happens per subscription. The observeSetResult comment gains the point about PokeMatchingItem and the shared arrays. Long lines such as observeSearchResults are wrapped in the same style as observeBooleanRange.

The callers need no adjustment. LoginPresenter returns observeString(context) and observeFlagDefault(context) for later subscription. MainActivityPresenter subscribes to observeMenuString straight away. MainPresenter and SearchPresenter build observables inside flatMap. In all of these the element types and arguments stay identical, so every call site compiles and receives the same items.

A test should pin down three things, probably with Robolectric so that dialogs can be built. First, calling a factory method without subscribing constructs no dialog. Second, subscribing twice to one returned observable produces two distinct dialog instances, both built from the same arguments. Third, when a constructor throws, the subscriber receives the exception through onError and the factory call itself does not throw.

@@ -1,9 +1,13 @@
 /*
  * Provides static entry points that wrap each dialog-backed OnSubscribe class in this package with
  * Observable.create, so callers get an Observable instead of a callback. Each OnSubscribe builds
- * its dialog in its constructor. The dialog object therefore exists once a method here returns,
- * but it is shown only on subscription, and resubscribing shows that same object again. The last
- * four methods only delegate to other methods here.
+ * its dialog in its constructor, so every method here also wraps that construction in
+ * Observable.defer. No dialog exists when a method here returns. Each subscription constructs a
+ * fresh OnSubscribe, and with it a fresh dialog, on the subscribing thread, and then shows it.
+ * Resubscribing, for example through retry or repeat, therefore shows a new dialog built from the
+ * same arguments instead of the previous object, and a failure while constructing reaches the
+ * subscriber as onError instead of being thrown from the method here. Subscribe on the main
+ * thread. The last four methods only delegate to other methods here and behave the same way.
  */
 package pl.fenvitix.whitelabel.observables;
 
@@ -22,13 +26,15 @@
     public static Observable<Boolean> observeBoolean(
             Context context, int first, int second, int third, int fourth) {
         // The four ints reach PhotoVipDialog unchanged and in the same order through
-        // IntRangeBooleanOnSubscribe.
-        return Observable.create(
-                new IntRangeBooleanOnSubscribe(context, first, second, third, fourth));
+        // IntRangeBooleanOnSubscribe, which is constructed again for every subscription.
+        return Observable.defer(
+                () -> Observable.create(
+                        new IntRangeBooleanOnSubscribe(context, first, second, third, fourth)));
     }
 
     public static Observable<Boolean> observeBooleanByIndex(Context context, int value) {
-        return Observable.create(new IntBooleanOnSubscribe(context, value));
+        return Observable.defer(
+                () -> Observable.create(new IntBooleanOnSubscribe(context, value)));
     }
 
     /**
@@ -36,38 +42,47 @@
      * ContextStringOnSubscribe2. Both take only a Context but show different dialogs.
      */
     public static Observable<String> observeCachedString(Context context) {
-        return Observable.create(new ContextStringOnSubscribe(context));
+        return Observable.defer(
+                () -> Observable.create(new ContextStringOnSubscribe(context)));
     }
 
     public static Observable<String> observeContextString(Context context) {
-        return Observable.create(new ContextStringOnSubscribe2(context));
+        return Observable.defer(
+                () -> Observable.create(new ContextStringOnSubscribe2(context)));
     }
 
     public static Observable<Boolean> observeBooleanRange(
             Context context, int first, int second, int third, int fourth, int fifth) {
-        return Observable.create(
-                new ExtendedRangeBooleanOnSubscribe(
-                        context, first, second, third, fourth, fifth));
+        return Observable.defer(
+                () -> Observable.create(
+                        new ExtendedRangeBooleanOnSubscribe(
+                                context, first, second, third, fourth, fifth)));
     }
 
     public static Observable<Boolean> observeFlagDefault(Context context) {
-        return Observable.create(new BooleanOnSubscribe(context));
+        return Observable.defer(
+                () -> Observable.create(new BooleanOnSubscribe(context)));
     }
 
     public static Observable<Boolean> observeFlag(Context context, String text, boolean flag, int first, int second, int third, int fourth) {
         // The flag moves from third position to last. For example, observeFlag(context, "t", true,
-        // 1, 2, 3, 4) builds ParamBooleanOnSubscribe(context, "t", 1, 2, 3, 4, true), so keep both
-        // signatures in step.
-        return Observable.create(
-                new ParamBooleanOnSubscribe(context, text, first, second, third, fourth, flag));
+        // 1, 2, 3, 4) builds ParamBooleanOnSubscribe(context, "t", 1, 2, 3, 4, true) on each
+        // subscription, so keep both signatures in step.
+        return Observable.defer(
+                () -> Observable.create(
+                        new ParamBooleanOnSubscribe(
+                                context, text, first, second, third, fourth, flag)));
     }
 
     public static Observable<Boolean> observeNamedFlag(Context context, String text, boolean flag) {
-        return Observable.create(new FlagBooleanOnSubscribe(context, text, flag));
+        return Observable.defer(
+                () -> Observable.create(new FlagBooleanOnSubscribe(context, text, flag)));
     }
 
     public static Observable<String> observeSearchResults(Context context, pl.fenvitix.whitelabel.components.screens.search.viewmodel.SearchCriteriaViewModel searchCriteriaViewModel, List<String> list) {
-        return Observable.create(new SearchStringOnSubscribe(context, searchCriteriaViewModel, list));
+        return Observable.defer(
+                () -> Observable.create(
+                        new SearchStringOnSubscribe(context, searchCriteriaViewModel, list)));
     }
 
     public static Observable<Set<String>> observeSetResult(
@@ -83,39 +98,46 @@
             int second,
             int third,
             int fourth) {
-        // The three texts are packed into a PokeMatchingItem with null as its second value, and
-        // that item is passed to the dialog's show call. Labels, values, selected and flag go into
-        // the dialog's choice state instead.
-        return Observable.create(
-                new SetLoadOnSubscribe(
-                        context,
-                        new PokeMatchingItem(firstText, null, secondText, thirdText),
-                        labels,
-                        values,
-                        selected,
-                        flag,
-                        first,
-                        second,
-                        third,
-                        fourth));
+        // The three texts are packed into a PokeMatchingItem with null as its second value, built
+        // anew for each subscription, and that item is passed to the dialog's show call. Labels,
+        // values, selected and flag go into the dialog's choice state instead. The arrays and the
+        // selected set are captured by reference, so each subscription sees them as they are then.
+        return Observable.defer(
+                () -> Observable.create(
+                        new SetLoadOnSubscribe(
+                                context,
+                                new PokeMatchingItem(firstText, null, secondText, thirdText),
+                                labels,
+                                values,
+                                selected,
+                                flag,
+                                first,
+                                second,
+                                third,
+                                fourth)));
     }
 
     public static Observable<String> observeString(Context context) {
         // This overload takes only a Context and emits a String. The overload that also takes a
         // String emits a Boolean, so the argument count alone selects the result type.
-        return Observable.create(new StringOnSubscribe(context));
+        return Observable.defer(
+                () -> Observable.create(new StringOnSubscribe(context)));
     }
 
     public static Observable<String> observeMenuString(Context context, Provider<MenuAdapter> menuAdapterProvider) {
-        return Observable.create(new MenuStringOnSubscribe(context, menuAdapterProvider));
+        return Observable.defer(
+                () -> Observable.create(new MenuStringOnSubscribe(context, menuAdapterProvider)));
     }
 
     public static Observable<Boolean> observePair(Context context, String firstText, String secondText) {
-        return Observable.create(new PairBooleanOnSubscribe(context, firstText, secondText));
+        return Observable.defer(
+                () -> Observable.create(
+                        new PairBooleanOnSubscribe(context, firstText, secondText)));
     }
 
     public static Observable<Boolean> observeStringCheck(Context context, String text) {
-        return Observable.create(new StringBooleanOnSubscribe(context, text));
+        return Observable.defer(
+                () -> Observable.create(new StringBooleanOnSubscribe(context, text)));
     }
 
     /**
